The post card's bind code spells out the same two lookups again and again: the business id with its empty-string fallback, and the non-null post id. Each rule should be stated once, so the gestures cannot drift apart, with every gesture behaving exactly as today.

The arguments to `holder.bind` derive the same two values repeatedly. `post.business?.id ?: ""` appears in the `isOwnBusiness` check, the call callback and the message callback. `post.id!!` appears when opening, bookmarking, liking and calling. Nothing ties these copies together, so someone who changes the fallback for a missing business in one callback can easily miss the others, and the ownership check would then disagree with the call and message actions.

I want each rule in one private property of the item, with names that say what happens when the id is missing: `businessIdOrEmpty` and `postIdOrThrow`. The obvious alternative is a pair of local values computed before `holder.bind`, but that changes timing. The callbacks currently read `post` when the user taps, whereas locals would freeze the ids at bind time, and a null post id would then fail during binding instead of on the tap. Properties with a getter and no stored value keep the present timing.

The type 1 branch stays as it is. It uses `post.business?.id!!`, so a missing business id throws there, and switching it to the empty-string fallback would call `openBusiness("")` instead. The different expression is deliberate, so it is not another copy of the same rule.

For a post with id `"p1"` and no business, the call gesture passes `""` and `"p1"` to `callBusiness` under the present lines, and the new lines pass the same two strings. For a post whose id is null, tapping bookmark throws a `NullPointerException` from `!!` both before and after; the only difference is that the assertion sits in the getter. A test should pin down both cases. It should also replace the business on the post after binding, if the model allows that, and check that the call and message gestures pass the new id, because that is what would break if the getters ever became stored values.

@@ -39,6 +39,13 @@
     private val itemId = R.id.item_single_post
     private val layoutId = R.layout.item_list_home_post
 
+    // Both ids are read from the post on every access, so a callback gets the value at tap time.
+    private val businessIdOrEmpty: String
+        get() = post.business?.id ?: ""
+
+    private val postIdOrThrow: String
+        get() = post.id!!
+
     init {
         // Item identifier derived from the post id
         identifier = post.id.hashCode().toLong()
@@ -76,7 +83,7 @@
             false,
             true,
             true,
-            isOwnBusiness(post.business?.id ?: ""),
+            isOwnBusiness(businessIdOrEmpty),
             holder.adapterPosition,
             {
                 // Type 1 posts open their business page instead of the post and need a non-null
@@ -84,7 +91,7 @@
                 if (post.type == 1) {
                     openBusiness(post.business?.id!!)
                 } else {
-                    openPost(post.id!!, null)
+                    openPost(postIdOrThrow, null)
                 }
             },
             {
@@ -93,18 +100,18 @@
             {
                 // Both toggles send the inverse of the current model flag, for example isBooked
                 // true sends updateBookmark(false, id).
-                updateBookmark(!post.isBooked, post.id!!)
+                updateBookmark(!post.isBooked, postIdOrThrow)
             },
             {
                 // Like requests use type 0 and pass the holder's callback argument through as the
                 // double-tap flag.
-                likePost(!post.isLiked, 0, post.id!!, it)
-            },
-            {
-                callBusiness(post.business?.id ?: "", post.id!!)
-            },
-            {
-                messageBusiness(post.business?.id ?: "", post)
+                likePost(!post.isLiked, 0, postIdOrThrow, it)
+            },
+            {
+                callBusiness(businessIdOrEmpty, postIdOrThrow)
+            },
+            {
+                messageBusiness(businessIdOrEmpty, post)
             },
             { i, b ->
                 post.isShowMoreExpanded = b
